Deleting history entries is reported as a failure whenever the server confirms the delete but sends no data back, even though nothing went wrong. When the server does reject a delete, its reason is never shown. The result should follow the server's success flag, and a rejection should show the server's message.

In `deleteDynamic`, `onResponse` passes null to the callback when either `response.getData()` is null or `isSucess()` is false. A batch delete has no meaningful payload, since the success value handed on is a fixed "1". So a server that answers a successful delete with an empty data field makes the presenter show a failure, although the entries are already gone. The payload check is the wrong test for this call.

The fix is to let `isSucess()` alone decide. A successful response then always yields "1", whatever the data holds. I keep the list request as it is. There a null body really does mean there is nothing to display, and that callback has to hand over a `DynamicBeanList`.

The second gap is in the rejection path. `onFailure` toasts `exception.toastMsg` before reporting null, but an unsuccessful response only gets the view's generic failure toast, and the server's message is dropped. The network path already shows how this file surfaces a reason, so a rejected delete should toast `response.getMessage()` the same way and then report null. The message may be null or empty, so I only toast when it has content. Otherwise an empty toast would appear ahead of the view's own. This makes the comment in `onFailure`, which says an unsuccessful response produces only the view's toast, untrue, so that sentence has to go. Callers get the same values as before, "1" or null, and the presenter only checks that the string is non-empty.

Two examples show the difference. A response with success true and data null currently gives `onResult(null)`. Afterwards it gives `onResult("1")`. A response with success false and the message "no permission" currently gives `onResult(null)` with no server text. Afterwards it toasts "no permission" and then gives `onResult(null)`. A test should cover three cases. Success with null data reports "1". Failure with a message toasts it before reporting null. Failure with an empty message toasts nothing and reports null.

@@ -62,18 +62,25 @@
             @Override
             public void onResponse(ApiResponse<String> response)
             {
+                // A delete carries no useful payload, so only the success flag decides the outcome.
                 // "1" is only a success marker: the presenter checks that the string is non-empty,
                 // not what its value is.
-                if (response.getData() == null || !response.isSucess()) callback.onResult(null);
-                else { callback.onResult("1"); }
+                if (response.isSucess()) callback.onResult("1");
+                else
+                {
+                    // A rejected delete toasts the server's reason, when it gives one, before the
+                    // view's own failure toast, just as a network error does.
+                    String message = response.getMessage();
+                    if (message != null && message.length() > 0) ToastUtils.showToast(message);
+                    callback.onResult(null);
+                }
             }
             
             @Override
             public void onFailure(NetException exception)
             {
                 // Network errors are toasted here and then reported as null, so the view's own
-                // failure toast follows this one. An unsuccessful response produces only the
-                // view's toast.
+                // failure toast follows this one.
                 ToastUtils.showToast(exception.toastMsg);
                 callback.onResult(null);
             }
